Setting hot goods currently takes the first entry out of the caller's own list and keeps that list, so passing it again loses another commodity. It also redraws every row and reloads every image, even when one price changed. We want the caller's list left untouched, with later changes to it having no effect until it is set again. Only rows whose content may differ should be refreshed, so they may now animate. Tapping a row must always open the commodity it displays. The first entry is still left out, and an empty or null list still fails.

Today setCommodities calls remove(0) on the list it is given, stores that same object and calls notifyDataSetChanged. That causes two separate troubles. The caller loses an entry from a list it may still be using, and the adapter holds no rows of its own, so it can never tell what changed between one call and the next. Every call therefore has to rebind everything, and each rebind of a filled row goes through GlideHelper's loadImage again.

The sharing is the root of it. Suppose a caller holds A, B, C, D, E and sets them. The rows are B, C, D, E, and the caller's list now holds those four. If the same list is set a second time, remove(0) takes B out as well, and the rows become C, D, E. With a private copy, the list still holds five after both calls, and the rows are B, C, D, E each time.

Sharing also lets the data move under the rows without any notification. If the caller clears or shortens its list, getItemCount changes at once while the rows on screen do not. The tap handler guards against a null or empty list, but not against one that is merely shorter than the captured position, where get(position) throws. A copy owned by the adapter closes that gap, because only setCommodities can then change the rows.

So the first step is to copy the argument into a new ArrayList and drop the first entry from the copy. I copy first and then call remove(0), rather than taking a sublist from index 1, because this keeps the failures as they are: a null argument still gives a NullPointerException and an empty one still gives an IndexOutOfBoundsException. In both cases the stored rows are untouched, since the field is only assigned afterwards.

Once the old rows survive the call, they can be compared with the new ones. The scheme I want is small: count how many rows match from the top, then how many match from the bottom without overlapping the top, and report only the stretch between. Positions present in both stretches are reported as changed, and the difference in length is reported as one insertion or one removal directly after them.

Take a fresh list A, B, C, D, E where only C has a new price. Under the present lines all four rows are rebound and four images are requested. Under the new ones the top match is 1 (B), the bottom match is 2 (D and E), and one row is left, so the single call is notifyItemRangeChanged(1, 1). If nothing differs between two separately built lists, no notification goes out at all.

The support library's DiffUtil could do this comparison too, and would find several scattered differences more precisely. It would need a callback class, and I would have to check that the support library version in use carries it. For a short home page section, trimming both ends probably covers the usual cases: a price change, a commodity put in front, one sold out. Its worst case is rebinding the whole stretch between two distant changes, which is never more than today.

What counts as the same row needs care. I compare what the row shows and what the tap uses: image, name, price, spec name and buyMainId. I do not rely on the bean's own equals, as it may well only compare references. The badge depends on saleType and sellerType, but the next statement hides it on every row, so those two fields cannot alter what is seen and stay out of the comparison. Anyone who shows the badge again has to add them.

There is one trap in comparing beans. The copy is of the list, not of its elements, so a caller can alter a bean in place and then set the list again. Old and new would be one object, equal to itself, and the row would keep its outdated text, whereas today's full rebind picks the new value up. So an object found in both lists is treated as changed. That costs some needless rebinding when beans are reused, but it never leaves such a row stale.

Partial notifications have a consequence for taps. The click listener captures position and looks the list up again at tap time. That works while every call rebinds everything, but a row pushed down by an insertion is not bound again. With X placed before B, the top match is 0, the bottom match is 4, and the result is notifyItemRangeInserted(0, 1). B's holder still has position 0 captured, so a tap on it would open X.

The listener therefore has to keep the commodity the row was filled with, not its index. I read the bean once at bind time, use it to fill the row and let the listener capture it. A skipped row may then hold an older bean than the list does, but the comparison includes buyMainId, so the tap still sends the right id. A null entry behaves as before: the row is not filled and a tap does nothing. Asking the holder for its adapter position is no alternative, because under a DelegateAdapter that is probably the position in the whole page.

Starting the field as an empty list simplifies the rest. The comparison needs an old list on the very first call, and an empty one makes that call a plain insertion of all the rows. getItemCount then just returns the size and still gives zero before any data arrives. The bind code keeps its tolerance of an empty list, so calling it without data still attaches a listener that does nothing.

Callers will notice some differences. StrictFragment and StrictFragment2 both create the adapter and hand it a list, and neither has to change its call. It still has to be checked that neither reads the list afterwards expecting the first entry to be gone, or alters it and expects the rows to follow. If they build a new adapter for each load, they get the untouched list but no saving on rebinding. Changed, inserted and removed rows may also animate under the default item animator, which a full rebind does not do.

Tests should register an observer and pin the exact notifications: one changed price among four rows, an insertion at the front, a removal at the end, two equal lists built separately, and the same bean altered in place. They should also check that the caller's list keeps its size and that setting it twice gives the same rows. The tap case deserves its own test: bind B, insert X before it without rebinding, tap, and expect B's buyMainId to be sent.

@@ -1,9 +1,9 @@
 /*
  * Lists hot commodities in a vlayout page, one row per stored entry. Each row shows an image,
- * name, price and spec, and opens the commodity detail screen when tapped. setCommodities drops
- * the first entry of the given list, stores the rest and triggers a rebind, and getItemCount
- * follows the stored list's size. bindItemViewHolder fills each row by its position and attaches a
- * click listener that reads the stored list again at tap time.
+ * name, price and spec, and opens the commodity detail screen when tapped. setCommodities copies
+ * the given list without its first entry and reports only the rows that may have changed, and
+ * getItemCount follows the stored copy's size. bindItemViewHolder fills each row by its position
+ * and attaches a click listener that opens the commodity the row was filled with.
  */
 package com.calnelia.dcw.view.strict.home;
 
@@ -28,16 +28,17 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrictHotGoodsAdapter extends DelegateAdapter.Adapter {
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * This is the list passed to setCommodities itself, not a copy. It is null until then, which
-     * gives zero rows.
+     * This adapter's own copy of the last list passed to setCommodities, without its first entry.
+     * It is empty until then, which gives zero rows.
      */
-    private List<StrictMainHomeDTO.AppCommodityListBean> commodities;
+    private List<StrictMainHomeDTO.AppCommodityListBean> commodities = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,30 +68,23 @@
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof HotGoodsViewHolder) {
             HotGoodsViewHolder viewHolder = (HotGoodsViewHolder) holder;
-            // Rows are filled only when data exists. The click listener below is attached either
-            // way and does its own checks.
-            if (commodities != null && commodities.size() != 0) {
-                // position is in range because getItemCount returns the size of this same list.
-                StrictMainHomeDTO.AppCommodityListBean appCommodityListBean = commodities.get(position);
-                if (appCommodityListBean != null) {
-                    GlideHelper.getInstance().loadImage(context, appCommodityListBean.getCommodityImg(), viewHolder.itemHotSaleImg);
-                    viewHolder.name.setText(appCommodityListBean.getCommodityName());
-                    viewHolder.itemHotSalePrice.setText("￥" + SysUtils.calculateProfit(appCommodityListBean.getPrice()));
-                    viewHolder.itemHotSaleWeight.setText("/" + appCommodityListBean.getSpecName());
-                    viewHolder.ivSelfSupport.setVisibility(!TextUtils.isEmpty(appCommodityListBean.saleType) && !TextUtils.isEmpty(appCommodityListBean.sellerType) && appCommodityListBean.saleType.equals("NORMAL")
-                            && appCommodityListBean.sellerType.equals("official") ? View.VISIBLE : View.GONE);
-                    viewHolder.ivSelfSupport.setVisibility(View.GONE);
-                }
+            // position is in range because getItemCount returns the size of this same list. The
+            // click listener below is attached whether or not there is a commodity to show.
+            final StrictMainHomeDTO.AppCommodityListBean appCommodityListBean = commodities.isEmpty() ? null : commodities.get(position);
+            if (appCommodityListBean != null) {
+                GlideHelper.getInstance().loadImage(context, appCommodityListBean.getCommodityImg(), viewHolder.itemHotSaleImg);
+                viewHolder.name.setText(appCommodityListBean.getCommodityName());
+                viewHolder.itemHotSalePrice.setText("￥" + SysUtils.calculateProfit(appCommodityListBean.getPrice()));
+                viewHolder.itemHotSaleWeight.setText("/" + appCommodityListBean.getSpecName());
+                viewHolder.ivSelfSupport.setVisibility(!TextUtils.isEmpty(appCommodityListBean.saleType) && !TextUtils.isEmpty(appCommodityListBean.sellerType) && appCommodityListBean.saleType.equals("NORMAL")
+                        && appCommodityListBean.sellerType.equals("official") ? View.VISIBLE : View.GONE);
+                viewHolder.ivSelfSupport.setVisibility(View.GONE);
             }
-            // A new listener replaces the one set when the holder last showed another row.
-            // position is captured as the row index at bind time.
+            // A new listener replaces the one set when the holder last showed another row. It
+            // keeps the commodity, not the position, because a row can move without a new bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read at tap time, so a null or emptied list makes the tap do
-                    // nothing.
-                    if (commodities == null || commodities.size() == 0) return;
-                    StrictMainHomeDTO.AppCommodityListBean appCommodityListBean = commodities.get(position);
                     if (appCommodityListBean == null) return;
                     // greenChannel skips ARouter interceptors, and buyMainId goes as a string
                     // extra.
@@ -106,7 +100,7 @@
     @Override
     public int getItemCount() {
         // Zero rows until setCommodities has been called.
-        return commodities == null ? 0 : commodities.size();
+        return commodities.size();
     }
 
     @Override
@@ -116,14 +110,64 @@
     }
 
     /**
-     * Removes element 0 from the caller's own list, which must be non-null and non-empty, and
-     * keeps that list, so later changes the caller makes to it are seen here. For example, given
-     * five commodities, four rows remain and the caller's list now holds those four.
+     * Shows all but the first entry of the given list, which must be non-null and non-empty. The
+     * list is copied and left as it is, so later changes the caller makes to it are not seen here.
+     * For example, given five commodities, four rows are shown and the caller's list still holds
+     * five.
      */
     public void setCommodities(List<StrictMainHomeDTO.AppCommodityListBean> commodities) {
-        commodities.remove(0);
-        this.commodities = commodities;
-        notifyDataSetChanged();
+        List<StrictMainHomeDTO.AppCommodityListBean> newRows = new ArrayList<>(commodities);
+        newRows.remove(0);
+        List<StrictMainHomeDTO.AppCommodityListBean> oldRows = this.commodities;
+        this.commodities = newRows;
+        notifyChangedRows(oldRows, newRows);
+    }
+
+    /**
+     * Leaves alone the rows that match at the top and at the bottom of both lists, and reports
+     * only the stretch between them.
+     */
+    private void notifyChangedRows(List<StrictMainHomeDTO.AppCommodityListBean> oldRows,
+                                   List<StrictMainHomeDTO.AppCommodityListBean> newRows) {
+        int shorter = Math.min(oldRows.size(), newRows.size());
+        int top = 0;
+        while (top < shorter && isSameRow(oldRows.get(top), newRows.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shorter - top
+                && isSameRow(oldRows.get(oldRows.size() - 1 - bottom), newRows.get(newRows.size() - 1 - bottom))) {
+            bottom++;
+        }
+        int changed = shorter - top - bottom;
+        if (changed > 0) {
+            notifyItemRangeChanged(top, changed);
+        }
+        int added = newRows.size() - oldRows.size();
+        if (added > 0) {
+            notifyItemRangeInserted(top + changed, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(top + changed, -added);
+        }
+    }
+
+    /**
+     * Compares what a row shows and what its tap uses. saleType and sellerType are left out
+     * because the badge they decide is hidden on every row.
+     */
+    private static boolean isSameRow(StrictMainHomeDTO.AppCommodityListBean oldRow, StrictMainHomeDTO.AppCommodityListBean newRow) {
+        if (oldRow == null || newRow == null) return oldRow == newRow;
+        // An object found in both lists may have been altered since it was bound.
+        if (oldRow == newRow) return false;
+        return isSameValue(oldRow.getCommodityImg(), newRow.getCommodityImg())
+                && isSameValue(oldRow.getCommodityName(), newRow.getCommodityName())
+                && isSameValue(oldRow.getPrice(), newRow.getPrice())
+                && isSameValue(oldRow.getSpecName(), newRow.getSpecName())
+                && isSameValue(oldRow.getBuyMainId(), newRow.getBuyMainId());
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
